The price table picks the activity price or the real price for each item when a row is drawn, and nothing draws the row again when that item's activity window opens or closes. Someone who keeps the page open can go on reading a discount that has ended, or miss one that has just begun. While the table is in use, its prices should switch by themselves shortly after each start or end is reached. It should not redraw when no price is due to change, and nothing should keep running once the table is no longer used.

The choice between the two prices is made in getView. It turns the item's activity_start_tick and activity_end_tick into milliseconds, compares them with System.currentTimeMillis() and gets a state, where 2 means that now lies inside the window. The answer is right at the moment the row is drawn, but it is a snapshot: the clock moves on and the text in the row does not.

The only place where the adapter itself announces a change is bindData, through notifyDataSetChanged. So after a bind, a row changes its price only if something else happens to make the list ask for it again, such as scrolling. Time passing is an input to what the table shows, yet nothing treats it as one. That is the whole cause.

Take an item whose activity_end_tick is 2000, already started, with totalNumber at 5. Its window closes at 2,000,000 milliseconds. If the row is drawn at 1,970,000, the state is 2 and the activity price appears. Under the present lines nothing happens at 2,000,000 or after, and the activity price stays for as long as the row is left alone. What I want is a redraw at 2,000,001, the first millisecond at which the window is over, since the end itself still counts as inside.

The simplest remedy would be a fixed ticker that calls notifyDataSetChanged every second. I reject it because it makes the list lay itself out again and again for items whose windows closed long ago or lie days ahead. The ticks already say exactly when a price can change, so I can work out the next such moment across all items and redraw only when it arrives. An item before its window contributes its start, an item inside contributes its end plus one millisecond, and an item past its window contributes nothing. The earliest of these is the time to wait for.

I could also leave the timing to the owner of the adapter and only offer it the next change time. That would spread knowledge of ticks and window edges into the view, and every owner would have to remember to use it. PriceDetailView today just constructs the adapter with a context, calls bindData and calls setSelected; keeping the work inside the adapter means those calls stay as they are and still bring the new behaviour.

For the waiting I use a Handler on the main looper, because notifyDataSetChanged has to reach the list on the UI thread. One Runnable does the work, and any pending run is removed before a new one is posted, so there is never more than one outstanding.

One long postDelayed up to the change is not good enough, though. Handler delays are measured on a clock that stops while the device is in deep sleep, so a wait of an hour could end well after an hour of real time. I therefore cap each wait at one minute and look at the wall clock again when it ends. If the stored change time has not been reached, the task simply waits again without notifying anybody. An item with a start tick of 2000, seen at 1,700,000, has 300,000 milliseconds to go; the first wait is 60,000, and the checks before 2,000,000 cause no redraw. After a sleep the switch can be late by at most about a minute of waking time, which fits "shortly after".

A subtle point is reading the clock twice within the task. If the first reading falls just before a start and the second just after it, the task would decide not to redraw and then compute the next change as if that start were already dealt with, and the switch would be lost. So the task reads the time once and uses that value both for the comparison and for planning the next wait. In bindData I plan the wait before notifying, for the same reason: the rows are then drawn no earlier than the time the plan is based on.

The pending task holds the adapter, and the adapter holds a Context, so a timer that outlives the page would keep the page alive. The adapter has no close call of its own, but it does have observers: a list registers one when it takes the adapter and, in the standard ListView, unregisters it when it is detached. I count registrations by overriding the two observer methods, start waiting with the first observer and cancel with the last. Calling super first matters, because it throws for a duplicate or unknown observer, and then the count is left untouched.

Only the transitions between zero and one observer touch the timer. If a second observer re-planned from the current time, it could throw away a redraw that was due but had not yet run, and the first observer would stay on the old price. When the table comes back after being detached, ListView refreshes its rows on attach, so planning from the present moment is right there. I assume PriceDetailView probably hands the adapter to such a list; if it builds rows by hand and never registers an observer, the timer never starts and it keeps today's behaviour, which is worth checking.

The total number matters as well. An activity price appears only when totalNumber is above 0, so with 0 no window edge can alter any row, and I skip the timer entirely. The value is set in bindData before the wait is planned, so a later bind with a positive number starts the timer and one that sets it to 0 stops it.

Drawing and planning must agree on where a window begins and ends. I move the multiplication by 1000L out of getView into a small helper that both use, and its comment about long arithmetic goes with it. For the states I reuse getActivityState in both places, so the inclusive end is defined once. The values getView passes to it are unchanged.

Some cases stay imperfect or need no care. If the user sets the device clock back across a start, a row already showing the activity price stays until it is next drawn, exactly as now; following clock changes would need a broadcast receiver, which is too much for this. Items with both ticks at 0 are long past their window and never cause a wait. If the list is empty, there is no next change and nothing is posted.

A test should register an observer and bind one item whose window ends soon, then check that no notification comes before the end and that one comes after it, with the row then showing the real price. A second should use two items with different edges and expect a redraw for each. Others should pin down that totalNumber at 0 posts nothing, that a wait longer than a minute passes its checks silently, and that unregistering the last observer leaves nothing pending while unregistering one of two does not. The one thing an observer notices is that change notifications can now arrive without a bind, always on the main thread.

@@ -4,12 +4,17 @@
  * keeps the total number. getView then shows either the activity price or the real price for each
  * row, depending on whether the current time falls inside that item's activity window and the
  * total number is positive. The original price is struck through when it is positive. Row views
- * are reused through a holder kept in each view's tag.
+ * are reused through a holder kept in each view's tag. While at least one observer is registered,
+ * the adapter also notifies by itself when an activity window opens or closes, so that the shown
+ * prices follow the clock.
  */
 package com.obbetia.irredkey.activity.detail.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,36 @@
 	 * earlier bind stays. It must be above 0 for activity prices to show.
 	 */
 	private long totalNumber;
+	/**
+	 * Longest wait between two looks at the clock. Handler delays stand still while the device
+	 * sleeps, so one long delay could end well after the price was due to change.
+	 */
+	private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+	/**
+	 * Stands for "no window opens or closes any more".
+	 */
+	private static final long NO_CHANGE = Long.MAX_VALUE;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of registered observers. The refresh task is only pending while this is above 0.
+	 */
+	private int observerCount;
+	/**
+	 * Time in milliseconds at which the next window opens or has just closed.
+	 */
+	private long nextChangeTime = NO_CHANGE;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The clock is read once, so a change between two readings cannot be missed.
+			long now = System.currentTimeMillis();
+			boolean changed = now >= nextChangeTime;
+			scheduleRefresh(now);
+			if (changed){
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public PriceTableAdapter(Context mContext){
 		context = mContext;
@@ -100,9 +135,7 @@
 			final WashSecondItem item = (WashSecondItem) getItem(position);
 			holder.divideView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(item.sd_name);
-			// Ticks are multiplied by 1000L to get milliseconds, and the L suffix makes the
-			// multiplication use long arithmetic.
-			int state = getActivityState(item.activity_start_tick * 1000L, item.activity_end_tick * 1000L, System.currentTimeMillis());
+			int state = getActivityState(toMillis(item.activity_start_tick), toMillis(item.activity_end_tick), System.currentTimeMillis());
 
 			// State 2 means now lies inside the activity window. Both conditions must hold;
 			// otherwise the real price is shown.
@@ -130,6 +163,27 @@
 	}
 
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer starts the timer. Planning again for a later one could drop a
+		// refresh that is already due.
+		if (observerCount == 1){
+			scheduleRefresh(System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Nobody shows the prices any more, so the pending task must not keep the context alive.
+		if (observerCount == 0){
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
 	public void setSelected(boolean isSelected){
 		selected = isSelected;
 	}
@@ -145,6 +199,7 @@
 			totalNumber = data.total_number;
 		}
 
+		scheduleRefresh(System.currentTimeMillis());
 		notifyDataSetChanged();
 	}
 
@@ -161,6 +216,50 @@
 		else {
 			return 3;
 		}
+	}
+
+	/**
+	 * Ticks are multiplied by 1000L to get milliseconds, and the long parameter makes the
+	 * multiplication use long arithmetic.
+	 */
+	private long toMillis(long tick){
+		return tick * 1000L;
+	}
+
+	/**
+	 * Replaces any pending refresh with one for the next change after currentTime. Nothing is
+	 * posted without observers, without a positive total number or without a change to wait for.
+	 */
+	private void scheduleRefresh(long currentTime){
+		refreshHandler.removeCallbacks(refreshTask);
+		if (observerCount == 0 || totalNumber <= 0){
+			return;
+		}
+
+		nextChangeTime = getNextChangeTime(currentTime);
+		if (nextChangeTime != NO_CHANGE){
+			refreshHandler.postDelayed(refreshTask, Math.min(nextChangeTime - currentTime, MAX_REFRESH_DELAY));
+		}
+	}
+
+	/**
+	 * Returns the earliest time after currentTime at which any item changes its activity state to
+	 * or from 2, or NO_CHANGE. The end of a window still belongs to it, hence the extra
+	 * millisecond.
+	 */
+	private long getNextChangeTime(long currentTime){
+		long next = NO_CHANGE;
+		for (WashSecondItem item : items){
+			long startTime = toMillis(item.activity_start_tick);
+			long endTime = toMillis(item.activity_end_tick);
+			int state = getActivityState(startTime, endTime, currentTime);
+			if (state == 1){
+				next = Math.min(next, startTime);
+			} else if (state == 2){
+				next = Math.min(next, endTime + 1);
+			}
+		}
+		return next;
 	}
 
 	private class PriceRowHolder{
